The update-row command repeats itself. The condition that picks the row is written out twice, once for the lookup and once for the update, so the two could drift apart and the command could check one row and change another. Every outcome also spells out the same few status assignments by hand, among local variables that are never used or are set before they are needed. Tidy this up so that the row condition and the way an outcome is recorded are each stated once. Error codes, results, reason texts and log messages must stay exactly as they are.

The update routine works in two steps after login: it selects the row by its primary column, and if exactly one row comes back it issues an UPDATE for that row. Both statements need the same WHERE condition, yet each builds its own copy from m_sPrimaryColumnName and the escaped m_sPrimaryColumnValue. The copies already differ slightly, since the select writes the equals sign directly against the quote and the update puts a space between them. That does no harm today, but it shows that nothing holds the two together.

The check on numRows only makes sense if it counts the very rows that the update will touch. If someone later adjusts the condition in one statement and forgets the other, the command may confirm one row and modify a different set. So I want whereClause built once, before the select, and used by both statements.

The second repetition is the status handling. Three places record a failure with the same trio of setError, setResult(false) and setReason: the parameter check with -106, the failed update with the errno, and the failed login with -2. Two places record success with setError(1) and setResult(true). A reader has to compare these blocks to learn that they differ only in code and text. Two small private methods, reportSuccess and reportFailure, can say this directly. All three reasons start with getCommandName(), so reportFailure can add that prefix and take only the code and the remaining text.

The locals at the top of updateRow add noise as well. The status and updateQuery variables are never read. The first StringBuffer is replaced by a new one before any query uses it. The errno taken after the select is overwritten after the update without being looked at, and ableToLogin only carries the result of loginToics into the next condition. I can drop the unused ones, test the login call directly, and declare error, update_sql and errno where they first get a meaningful value. Leaving out the GetErrno call after the select should be safe, as it is probably a plain getter and its result is discarded anyway.

Take a table Template with primary column id, value 42, column name0 and new value Home. Today the select reads SELECT * FROM Template WHERE id ='42' and the update reads UPDATE Template SET name0 = 'Home' WHERE id = '42'. With the shared clause the select becomes SELECT * FROM Template WHERE id = '42', while the update keeps its text to the letter. The extra space means nothing in SQL and is the only difference in what is sent. I keep the update's spelling because that is the statement that writes data.

For the outcomes, suppose the update returns a list but errno is -105. Today the status receives -105, false, and the command name followed by " Failed to update the table.". With the new lines, reportFailure(errno, " Failed to update the table.") stores the same three values in the same order. Passing errno rather than asking ics again is equivalent, because only a log call stands between reading it and recording it. With errno 0 or -502 and a non-null list, reportSuccess stores 1 and true, as now, and still leaves the reason alone.

The reason texts need care. Two of them, "failed" and "Login failed", join the command name without a space, and only the update failure brings its own leading space. It is tempting to normalise this inside the helper, but an installer script or log reader may depend on the text, so reportFailure concatenates exactly what it is given. The log messages also differ from the reasons in each case, so they stay at the call sites instead of becoming another parameter.

I considered turning the failed login into an early return and flattening the rest of the method. That would re-indent nearly everything for little gain and hide the real simplification. The return at the end of the login failure branch does go, since nothing follows the if/else. I also leave the long condition in verify as it is. It is verbose, but it is a different matter from how an outcome is recorded.

The branch for no single match stays a success with code 1. It covers a null list, zero rows and also more than one row, because the update only runs when numRows is exactly 1. That may deserve a discussion of its own, but altering it here would change results. The new methods are private, so nothing outside the class can come to rely on them. I still have to check that the parent Command class has no methods with the same names and parameters.

A test should use a fake ics and a recording status object. It should pin down the code, result and reason for bad parameters, failed login, failed update, errno -502 and no match, checking that success never sets a reason. It should also capture both SQL strings and assert that they end in the same WHERE condition. A two-row select result is worth including, to confirm that no UPDATE is sent.

@@ -95,9 +95,7 @@
 					|| m_sPrimaryColumnValue.equalsIgnoreCase("") || m_sColumnName0.equalsIgnoreCase("")
 						|| m_sColumnValue0.equalsIgnoreCase(""))) {
 			log.error(  getCommandName() +  " -- invalid parameters");
-			cmdStatus.setError(-106);
-			cmdStatus.setResult(false);
-			cmdStatus.setReason( getCommandName() + "failed");
+			reportFailure(-106, "failed");
 		}
 	}
 
@@ -112,46 +110,34 @@
 
 	protected void updateRow()
 		{
-			boolean status = true;
-			StringBuffer error = new StringBuffer();
-			int errno = 0;
-			boolean ableToLogin = false;
-
-
 			// Do Table update
-			ableToLogin = loginToics();
-			String updateQuery = "";
-			if(ableToLogin)
+			if(loginToics())
 			{
+				// The select and the update must address the same row
+				String whereClause = " WHERE " + m_sPrimaryColumnName + " = '" + escapeValue(m_sPrimaryColumnValue) + "'";
+
 				// Fire off the select query to find the current row if it exists
-				String select_sql;
-				select_sql = "SELECT * FROM " + m_sTableName + " WHERE " + m_sPrimaryColumnName + " ='" + escapeValue(m_sPrimaryColumnValue) + "'";
-				error = new StringBuffer();
+				String select_sql = "SELECT * FROM " + m_sTableName + whereClause;
+				StringBuffer error = new StringBuffer();
 				ics.ClearErrno();
 				IList select_list = ics.SQL("SystemInfo", select_sql, "select_sql", -1, true, error);
-				errno = ics.GetErrno();
 
 				// Build the update SQL
-				String update_sql = "";
 				if (select_list != null && select_list.numRows() == 1)
 					{
 						// We have an existing row, so update it.
 						String setString = " SET " + m_sColumnName0 + " = '" + escapeValue(m_sColumnValue0) + "'";
-						String whereClause = " WHERE " + m_sPrimaryColumnName + " = '" + escapeValue(m_sPrimaryColumnValue) + "'";
-						update_sql = "UPDATE " + m_sTableName + setString + whereClause;
+						String update_sql = "UPDATE " + m_sTableName + setString + whereClause;
 						IList update_list = ics.SQL(m_sTableName, update_sql, "alter_sql", -1, true, error);
-						errno = ics.GetErrno();
+						int errno = ics.GetErrno();
 						if (update_list != null && (errno == 0 || errno == -502)) // -502 is also taken as success
 						{
-							cmdStatus.setError(1);
-							cmdStatus.setResult(true);
+							reportSuccess();
 						}
 						else
 						{
 							log.error(getCommandName() + " updating table failed.");
-							cmdStatus.setError(ics.GetErrno());
-							cmdStatus.setResult(false);
-							cmdStatus.setReason( getCommandName() + " Failed to update the table.");
+							reportFailure(errno, " Failed to update the table.");
 						}
 					}
 					else
@@ -161,17 +147,13 @@
 							+ m_sTableName + " for "
 							+ m_sPrimaryColumnName + "="
 							+ m_sPrimaryColumnValue );
-						cmdStatus.setError(1);
-						cmdStatus.setResult(true);
+						reportSuccess();
 					}
 			}
 			else
 			{
 				log.error(  getCommandName() +  " Error in login please check the username and password " );
-				cmdStatus.setError(-2);
-				cmdStatus.setResult(false);
-				cmdStatus.setReason( getCommandName() + "Login failed");
-				return;
+				reportFailure(-2, "Login failed");
 			}
 		}
 
@@ -181,6 +163,26 @@
 		private static String escapeValue(String value)
 		{
 			return value == null ? null : value.replace("'", "''");
+		}
+
+		/*
+		 * Records in the command status that the command succeeded.
+		 */
+		private void reportSuccess()
+		{
+			cmdStatus.setError(1);
+			cmdStatus.setResult(true);
+		}
+
+		/*
+		 * Records in the command status that the command failed. The reason
+		 * is appended to the command name as it is, without a separator.
+		 */
+		private void reportFailure(int errno, String reason)
+		{
+			cmdStatus.setError(errno);
+			cmdStatus.setResult(false);
+			cmdStatus.setReason( getCommandName() + reason);
 		}
 
 		protected boolean loginToics()
